Sessions that have no events are only skipped during sync, so their rows stay in the database for good. The last session in each run keeps its row after its events are uploaded. Once a newer session exists, that leftover row is empty, and no later run removes it. The table therefore grows, and every sync goes through the dead rows again.

A sync should also remove sessions without events, except the last one in the list, and log how many it removed. Failing to remove such a row must not make the sync count as failed. Uploads and failed sessions should behave as they do today.

The current loop in syncData ties deletion to a successful response. Inside the isSuccessful branch, a session whose index is below dbSessions.size - 1 is deleted through sessionDao.delete, and the last session only loses its events through eventsDao.deleteSessionEvents. A session without events never gets there. It falls into the else branch of the events.isNotEmpty() check, which logs SKIPPED and does nothing else.

These two rules together produce rows that nobody cleans up. The last session of a run is meant to keep its row, so after a successful upload it is stored with no events. If the app then starts a new session, the older one is no longer last and has nothing to send. Every later run finds it empty, skips it and leaves it there. A session that ended without recording any event has the same fate.

Take two runs as an example. In the first run the list holds only session A with two events. The upload succeeds, index 0 is not below 0, so A's events are deleted and its row stays. In the second run the list holds A with no events and B with three events. Under the present lines A is logged as SKIPPED and remains, B is posted and loses its events, and both rows are still stored. A third session C would then leave three rows behind, and so on.

With the new lines, the first run ends exactly the same way, because A is the last session. In the second run A gets the outcome EMPTY and is not last, so sessionDao.delete removes it. B is posted as before and keeps its bare row. The run logs that 1 empty session was removed and returns true. The table then holds only B, so successful runs no longer leave a trail of empty rows.

The smallest fix would be to call sessionDao.delete in the SKIPPED branch. I don't like that, because the rule about the last session would then be written twice, in two branches that are far apart, and the new call would sit outside any try. I prefer to separate two questions: what happened to the session, and what that means for the database. The first question gets one of three answers, UPLOADED, EMPTY or FAILED, and a single when block answers the second.

I make the existing if into an expression that yields the outcome, rather than moving the upload into a function of its own. The session entity, its id and the digest are already at hand in the loop, and the existing log calls use the id. Keeping the work in place leaves the existing messages alone and avoids passing several values around just to report on them.

The rule about the last session gets a name, isLastSession, computed as index == dbSessions.lastIndex. That is the exact opposite of the present condition index < dbSessions.size - 1 for every index in the list, so uploaded sessions are treated as before. With three successful sessions, indexes 0 and 1 are deleted, and index 2 keeps its row and loses its events.

Deleting an empty session relies on the same assumption the code already makes for uploaded ones: only the last session in the list can still receive events. If getAllSessions returned rows in some other order, the present deletion would already be wrong. The order is probably by creation, but that query is worth checking before this goes in, because the new deletion leans on it too. An empty last session must keep its row, since it may simply not have recorded anything yet.

Error handling needs some care. Today both deletion calls sit inside the same try as the upload, so an exception from either one is logged and makes isSuccessful false. Once the deletion moves behind the outcome, it needs its own try, otherwise a database error would escape syncData and stop the remaining sessions from being processed. The new catch logs the same FAILED text with the session id and the exception.

What that catch does to the result depends on the outcome. If the session was UPLOADED, the result becomes false, as it does now. That is still useful to the caller, because data which has been sent but not removed can be sent again by a later run. If the session was EMPTY, nothing was attempted against the backend, so the result stays as it was. The row is left for the next run, which will try to delete it again.

The failed path keeps its meaning. A response outside the success range and an exception during the upload both yield FAILED, and the when block then sets isSuccessful to false without touching the database. The session and its events stay stored. The loop also carries on with the next session, as the comment in the upload block already promises. I keep the early return for an empty session list, because there is nothing to clean up in that case.

I count the removed rows and log one line at the end, and only when the count is above zero. Each empty session already has its own SKIPPED message, so a second message per row would add noise, particularly on the first run for an installation that has collected many of these rows. The counter goes up only after sessionDao.delete returns, so a failed deletion is not counted.

For callers little changes. EventsDataModule constructs EventsSyncService, and I add no constructor parameter, so that call keeps compiling. The outcome type is private to the class. Two comments become incomplete, though: the file header mentions only uploaded data being removed, and the note above isSuccessful mentions only upload failures. I bring both up to date and describe the cleanup on syncData itself.

A test should pin down the cleanup with mocked DAOs. With an empty session followed by one with events and a successful response, sessionDao.delete is called for the first session only, deleteSessionEvents is called for the second, and the result is true. A single empty session must lead to no deletion at all. If deleting an empty session throws, the following session must still be uploaded and the result must be true, whereas the same exception for an uploaded session must give false. A failed upload must delete nothing.

@@ -3,8 +3,9 @@
  * reads every session from SessionDao, gathers each session's events from EventsDao and their
  * attributes from AttributesDao, and maps them into EventDto lists. Each list is wrapped in an
  * EventDigestDto with shared device and identity metadata and posted through EventApi. Uploaded
- * data is removed from the database, while failed sessions stay stored for a later run. The
- * Boolean result tells the caller whether every attempted upload succeeded.
+ * data is removed from the database, and so are sessions without events. The last session in the
+ * list always keeps its row, and failed sessions stay stored for a later run. The Boolean result
+ * tells the caller whether every attempted upload succeeded.
  */
 package com.pl.library.fdp.events.data.sync
 
@@ -31,14 +32,23 @@
     private val loggingService: LoggingService,
 ) : SyncService {
 
+    /**
+     * Uploads every stored session that has events and then cleans up the database: uploaded
+     * sessions and sessions without events are deleted, except for the row of the last session.
+     *
+     * @return false if an upload failed or uploaded data could not be removed, true otherwise.
+     */
     override suspend fun syncData(): Boolean {
         val dbSessions = sessionDao.getAllSessions()
         loggingService.logI("Events >>> Sync >>> RUNNING >>> ${dbSessions.size} sessions found")
         // Success if the list of sessions are empty
         if (dbSessions.isEmpty()) return true
 
-        // Stays true unless an upload fails; sessions skipped for having no events leave it
-        // untouched.
+        // Number of sessions without events that were deleted in this run.
+        var removedEmptySessions = 0
+
+        // Stays true unless an upload fails or uploaded data cannot be removed; sessions without
+        // events leave it untouched, even when their row cannot be deleted.
         var isSuccessful = true
 
         // Get device ID and identity
@@ -49,6 +59,9 @@
 
         // Process every sessions
         dbSessions.forEachIndexed { index, sessionDbEntity ->
+            // The last session may still receive events, so its row has to outlive this run.
+            val isLastSession = index == dbSessions.lastIndex
+
             // Get session events
             val dbEvents = eventsDao.getSessionEvents(sessionDbEntity.id)
 
@@ -81,7 +94,7 @@
             }
 
             // If there are some events inside the session,  => send to backend
-            if (events.isNotEmpty()) {
+            val outcome = if (events.isNotEmpty()) {
                 loggingService.logI("Events >>> Sync >>> RUNNING >>> ${events.size} events found, sessionId = ${sessionDbEntity.id} ")
                 // Build metadata
                 val metadata =
@@ -108,29 +121,74 @@
                     // Consider the sync of the session as successful if its code is within success ranges
                     if (responseHttpCode.isSuccessful) {
                         loggingService.logI("Events >>> Sync >>> SUCCESS >>> sessionId = ${sessionDbEntity.id}")
-                        // Every successful session except the last in the list is deleted, while
-                        // the last keeps its row and only loses its events. With three sessions,
-                        // those at index 0 and 1 are deleted and index 2 stays with no events.
-                        if (index < dbSessions.size - 1) sessionDao.delete(sessionDbEntity)
-                        else eventsDao.deleteSessionEvents(sessionDbEntity.id)
+                        SessionOutcome.UPLOADED
                     } else {
                         loggingService.logI(
                             "Events >>> Sync >>> FAILED >>> >>> sessionId = ${sessionDbEntity.id}, Http code = ${responseHttpCode.code()}"
                         )
                         // The session and its events stay in the database so a later run can post
                         // them again.
-                        isSuccessful = false
+                        SessionOutcome.FAILED
                     }
                 } catch (e: Exception) {
                     loggingService.logE(
                         "Events >>> Sync >>> FAILED >>> sessionId = ${sessionDbEntity.id}",
                         e
                     )
-                    isSuccessful = false
+                    SessionOutcome.FAILED
                 }
-            } else loggingService.logI("Events >>> Sync >>> SKIPPED >>> no events found, sessionId = ${sessionDbEntity.id} ")
+            } else {
+                loggingService.logI("Events >>> Sync >>> SKIPPED >>> no events found, sessionId = ${sessionDbEntity.id} ")
+                SessionOutcome.EMPTY
+            }
+
+            // Clean up the database according to the outcome
+            try {
+                when (outcome) {
+                    SessionOutcome.UPLOADED -> {
+                        // With three uploaded sessions, those at index 0 and 1 are deleted and
+                        // index 2 stays with no events.
+                        if (isLastSession) eventsDao.deleteSessionEvents(sessionDbEntity.id)
+                        else sessionDao.delete(sessionDbEntity)
+                    }
+                    SessionOutcome.EMPTY -> {
+                        // Typically the last session of an earlier run, whose events are gone.
+                        if (!isLastSession) {
+                            sessionDao.delete(sessionDbEntity)
+                            removedEmptySessions++
+                        }
+                    }
+                    SessionOutcome.FAILED -> {
+                        isSuccessful = false
+                    }
+                }
+            } catch (e: Exception) {
+                loggingService.logE(
+                    "Events >>> Sync >>> FAILED >>> sessionId = ${sessionDbEntity.id}",
+                    e
+                )
+                // An empty session had nothing to upload, so its row is simply left for the next
+                // run.
+                if (outcome == SessionOutcome.UPLOADED) isSuccessful = false
+            }
+        }
+
+        if (removedEmptySessions > 0) {
+            loggingService.logI("Events >>> Sync >>> CLEANUP >>> $removedEmptySessions empty sessions removed")
         }
 
         return isSuccessful
     }
+
+    // What happened to one session during a run; decides what is removed from the database.
+    private enum class SessionOutcome {
+        // The backend accepted the events.
+        UPLOADED,
+
+        // There were no events, so nothing was sent.
+        EMPTY,
+
+        // The upload was rejected or threw an exception.
+        FAILED,
+    }
 }
